Once a screen calls stopAll on the shimmering button, nothing can bring the shimmer and shake back; the only start happens after the first layout pass. Screens that pause the effect need a public way to resume it, still honouring the AppConfig conditions.

Right now the shimmer and the shake start from one place only. That is the global layout listener in init, which removes itself on its first call. It checks that tracking and show are both disabled in AppConfig and then calls startShimmer and startBounce. The public stopAll halts both effects and clears the shimmering and bouncing flags. Because the listener is already gone and both start methods are private, a stopped button stays static for as long as the view exists. The VIP activities call stopAll, so if they ever want to resume the effect, for example when the screen comes back into view, they have no way to do it.

I want a public startAll as the counterpart of stopAll, and I want the layout listener to call it instead of repeating the condition. That keeps the AppConfig check in one place, so a resumed button obeys exactly the same rule as the first start. I don't want to make startShimmer and startBounce public on their own. Callers would then have to know to call both, and they could skip the AppConfig check.

Repeated calls are harmless. startShimmer returns early while shimmering is true, and startBounce returns early while bouncing is true, so calling startAll on a running button neither restarts the sweep nor starts a second chain of shakes. If startAll runs before the first layout, the shimmer animator already checks matrix and shader for null, and onDraw skips the highlight until onSizeChanged builds them. When the layout listener then fires, its own call to startAll does nothing because of the flag guards. A test should pin down three things: stopAll followed by startAll brings back both effects, a double startAll leaves one shake chain, and startAll does nothing while either AppConfig flag is enabled.

Take an example where both flags are false and stopAll has run. Today shimmering and bouncing stay false, so the button draws no highlight and never shakes again. With startAll, shimmering becomes true and the sweep restarts at progress 0, with translate (-width, 0). A shake begins after the 1680 ms start delay. If tracking is enabled, startAll leaves the button static, just as the first layout pass does.

@@ -95,13 +95,9 @@
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Both animations start only when tracking and show are both disabled in
-                        // AppConfig; otherwise the button stays static.
-                        if (!AppConfig.getInstance(getContext()).isTrackingEnabled() && !AppConfig
-                                .getInstance(getContext()).isShowEnabled()) {
-                            startShimmer();
-                            startBounce();
-                        }
+                        // startAll starts both animations only when tracking and show are both
+                        // disabled in AppConfig; otherwise the button stays static.
+                        startAll();
                     }
                 });
     }
@@ -223,6 +219,20 @@
     public void stopAll() {
         stopAnimations();
         stopBounce();
+    }
+
+    /**
+     * Starts the shimmer and the shake again, for example after stopAll. Does nothing unless
+     * tracking and show are both disabled in AppConfig, the same condition as the start after the
+     * first layout pass. The flag guards in startShimmer and startBounce leave running effects as
+     * they are.
+     */
+    public void startAll() {
+        if (!AppConfig.getInstance(getContext()).isTrackingEnabled() && !AppConfig
+                .getInstance(getContext()).isShowEnabled()) {
+            startShimmer();
+            startBounce();
+        }
     }
 
     @Override
